The three mapping CSVs are edited by hand, and a row like "P1, Color, Colour" is stored with keys " Color" and " Colour". The spaces make lookups miss the rule without any warning, so the name passes through unmapped. Whitespace around fields should be ignored in all three files.

Each reader splits a non-comment row with line.split(cvsSplitBy) and stores the raw pieces as product, key and mapped value. Nothing trims them. The lookups then use exact map keys through get and containsKey, so any stray space after a comma becomes part of the key. Take "P1, Color, Colour": today it stores the product "P1" with key " Color" mapped to " Colour". getOptionName("P1", "Color") misses, falls through to the "" product, and returns "Color" unchanged. The field count is still correct, so the row is not even logged as invalid. The rule is silently dead. The same happens in the value and configuration files, for example "P1,Color, R,Red".

I want one private helper that splits the row and trims every field. All three readers will call it in place of the bare split, so they stay consistent and each keeps its own field-count check and warning. I prefer this over trimming only at lookup time. The keys are built once in the constructor and looked up many times, and the callers pass names taken from product data that I should not rewrite. Trimming just the whole line would not help, because the spaces sit inside the row. The helper still splits before it trims, so the field counts are unchanged. "P1,Color," still yields two fields and is skipped, and ",Color,Colour" still gives the empty product, which means "applies to all products". The existing comment about String.split therefore stays accurate.

One edge case needs care. A field that holds only spaces now becomes "". A row like " ,Color,Colour" turns into an all-products rule instead of a rule for a product literally named " ". A row like "P1,Color, " now maps Color to the empty string instead of to a single space. Both results seem closer to what someone writing those rows means. Keys that truly begin or end with spaces can no longer be expressed, but such product or option names are very unlikely.

A test should load "P1, Color, Colour" and expect getOptionName("P1","Color") to return "Colour" instead of "Color". It should load "P1 , Color , R , Red" and expect getOptionValue("P1","Color","R") to give "Red". It should also check that a configuration row with padded fields resolves, and that "P1,Color," is still rejected.

@@ -49,6 +49,19 @@
 		this.configurationNameMap = readConfigurationNameMap(applicationsDir);
 	}
 
+	/**
+	 * Splits a mapping row on the separator and strips surrounding whitespace from every field,
+	 * so "P1, Color, Colour" is read the same as "P1,Color,Colour". The number of fields is
+	 * exactly what String.split gives, so the field-count checks are unaffected.
+	 */
+	private static String[] splitFields(String line, String separator) {
+		String[] values = line.split(separator);
+		for (int i = 0; i < values.length; i++) {
+			values[i] = values[i].trim();
+		}
+		return values;
+	}
+
 	private Map<String, Map<String, String>> readOptionNameMap(File applicationsDir) throws XciException {
 		LOG.debug("readOptionNameMap start");
 
@@ -68,7 +81,7 @@
 						// with spaces and then '#' is parsed as data.
 						if (line.trim().length() != 0 && !line.startsWith("#")) {
 							// use ',' as separator
-							String[] values = line.split(cvsSplitBy);
+							String[] values = splitFields(line, cvsSplitBy);
 							// String.split drops trailing empty fields but keeps leading ones, so
 							// ",Color,Colour" gives three fields with product "" (a rule for all
 							// products), while "P1,Color," gives two fields and is logged and
@@ -117,7 +130,7 @@
 					while ((line = br.readLine()) != null) {
 						if (line.trim().length() != 0 && !line.startsWith("#")) {
 							// use ',' as separator
-							String[] values = line.split(cvsSplitBy);
+							String[] values = splitFields(line, cvsSplitBy);
 							// Four fields are needed: product, option, source value and mapped
 							// value; for example "P1,Color,R,Red" stores R->Red under P1/Color.
 							if (values.length != 4) {
@@ -167,7 +180,7 @@
 					while ((line = br.readLine()) != null) {
 						if (line.trim().length() != 0 && !line.startsWith("#")) {
 							// use ',' as separator
-							String[] values = line.split(cvsSplitBy);
+							String[] values = splitFields(line, cvsSplitBy);
 							if (values.length != 3) {
 								LOG.warn(MAP_CONFIGURATION_NAMES + " containes invalid data: [" + line + "]");
 							} else {
